Setting up the verification call screen is harder to follow than it should be. The required views are looked up in a five-level pyramid of null checks, so everything onCreate really does sits at the deepest indent and the missing-view failure is far from the lookup that caused it. The steps that start the timer and the pulsing bars are written out twice, and the bars' collapsed scale is repeated as a bare number. Please flatten the setup and state each of these once. What users see and the missing-view exception, including its message, must stay unchanged.

I start with onCreate, since that is where most of the awkwardness is. After inflating the layout it sets a local i to a view id, looks the view up, checks the result for null, and nests the next lookup inside that check. It does this five times. Binding creation, state restoration, listeners, bar setup and the first call event all end up inside the innermost block, which closes with a return so that control does not reach the throw at the bottom.

The reused local is the subtle part. The throw at the end builds its message from whatever i last held, so the message is right only because every level assigns i before its lookup. Someone adding a sixth view has to keep that order, add another level and move the whole body one step further right. Passing the wrong id, or forgetting to reassign i, would give a misleading message with nothing to warn about it.

What every level wants to say is simple: find this view or fail naming it. I put that in one private static helper, requireAnswerView, which takes the id and the root, does the same CommonUtils.findViewByIdRecursive call, throws the same NullPointerException on null and otherwise returns the view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

The helper is generic in the view type, so each call assigns straight to a LinearLayout or a TextView. That needs one unchecked cast, which I suppress on the method alone. The compiler still inserts a checked cast where the result is assigned, so a view of the wrong class fails with a ClassCastException at its own lookup, before the next one starts, as it does now. I considered passing a Class object to avoid the suppression, but it adds an argument to every call and gains nothing here.

To check the failure path, I take a layout that lacks verify_channel_answer_timer. Under the present lines the end-call, status and subtitle lookups succeed, i becomes the timer id, the lookup gives null, the remaining blocks are skipped and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first three calls return, the fourth throws with the same prefix and the same resource name. In both cases verify_channel_call_connecting is never looked up and setContentView is never reached.

With the lookups flat, the rest of onCreate moves to the normal method indent in its existing order. The cast of the inflated root to ConstraintLayout still comes after the five lookups. The early return when a restored screen finds no active call stays, because it really does end the method early. The return after updateTimer goes away, since there is no longer a throw below it to avoid. I also assign the binding directly instead of through a local that is used once.

The second repetition is the start sequence. When a CONNECTED event arrives and the lifecycle is at least RESUMED, the code removes pending timerTask callbacks, runs the task directly and calls startPulseAnimations. When onResume runs with connectedOnce true, it does exactly the same three things. The removal before the direct run matters: if the task reschedules itself, which is probably what it does, running it without clearing a pending callback could leave two timer chains going.

I name the sequence startTimerAndPulse and call it from both places. The conditions stay with the callers, because they ask different questions: the event handler cares whether the screen is resumed, onResume cares whether the call has connected. Folding both checks into the helper would look tidier, but it would bring a lifecycle test into onResume, and I would then have to reason about which state the lifecycle reports at that moment. Keeping the guards outside avoids that question altogether.

A concrete run shows nothing shifts. Say CONNECTED arrives while the screen is resumed: today updateTimer runs, then the callbacks are removed, the task runs and pulsing starts. Afterwards updateTimer runs, then startTimerAndPulse does those same three calls in that order. If CONNECTED arrives while the screen is not resumed, the condition is false both before and after, and the comment that leaves the start to onResume is still accurate.

A repeated CONNECTED event is worth a thought too, because the shared method can be called more than once. The comment at the top of startPulseAnimations says it returns early if animators already exist or the call never connected, so duplicates are handled there, and I leave that guard alone. The new method goes directly above it, so the start sequence and the animation it launches read together.

The third repetition is the number 0.14f. It is the initial scale given to each bar in onCreate, the scale set again just before animating, and both ends of the keyframes 0.14, 1.0, 0.14. A comment in onCreate even explains that the starting value has to equal the animation's first value. A rule that lives in a comment is better held by a constant, so I add COLLAPSED_BAR_SCALE next to DEFAULT_FLAGS and use it in all of these spots.

The value itself does not change, so a bar still begins at 0.14 of its height, grows to full height and returns over the 1100 ms cycle. The peak of 1.0f appears only once in that array and stays literal; naming it would add a word without removing any repetition. The comment beside the onCreate loop loses its number, because it can now point at the shared value instead of restating it.

Callers should notice nothing. SwitchingClickListener works with this activity as its target and IncomingPhoneCallService refers to its class, and neither depends on how onCreate is laid out. Both new methods and the constant are private, and no existing member is renamed. The one observable difference is an extra stack frame for the helper when a required view is missing; the exception type and message are the same.

For tests, I would pin the behaviour that the nesting used to protect. Inflating a layout without one of the five views should give a NullPointerException naming that very id, checked for the first and the last lookup at least. Recreating the screen with saved state and no active call should finish it before listeners are attached. Pausing and resuming during a connected call should leave one pending timer callback, if the task does reschedule itself, and one animator per bar.

@@ -51,6 +51,8 @@
 
 public final class VerifyChannelAnswerActivity extends PhoneCallClient<VerifyChannelAnswerBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    /** Vertical scale of a resting bar, and the first and last value of its pulse. */
+    private static final float COLLAPSED_BAR_SCALE = 0.14f;
     /**
      * Main-looper handler. timerTask callbacks are removed from it before each direct run and on
      * pause.
@@ -104,9 +106,7 @@
             // The timer and pulsing start here only while the activity is resumed; otherwise
             // onResume starts them.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                this.handler.removeCallbacks(this.timerTask);
-                this.timerTask.run();
-                startPulseAnimations();
+                startTimerAndPulse();
             }
         }
     }
@@ -155,6 +155,13 @@
         }
     }
 
+    // Drops any pending timer callback before the direct run, so only one timer chain is active.
+    private void startTimerAndPulse() {
+        this.handler.removeCallbacks(this.timerTask);
+        this.timerTask.run();
+        startPulseAnimations();
+    }
+
     public final void startPulseAnimations() {
         ArrayList arrayList = this.pulseAnimators;
         // Returns early if animators already exist or the call never connected, which avoids
@@ -164,8 +171,8 @@
         }
         for (int i = 0; i < this.binding.f.getChildCount(); i++) {
             View childAt = this.binding.f.getChildAt(i);
-            childAt.setScaleY(0.14f);
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{0.14f, 1.0f, 0.14f});
+            childAt.setScaleY(COLLAPSED_BAR_SCALE);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{COLLAPSED_BAR_SCALE, 1.0f, COLLAPSED_BAR_SCALE});
             ofFloat.setDuration(1100L);
             // Each bar starts 120 ms after the one before it; for example, bar i = 2 starts at 240
             // ms, which produces a wave. A repeat count of -1 loops until onPause cancels.
@@ -176,6 +183,16 @@
         }
     }
 
+    // Finds a view the screen cannot work without, or throws an exception that names it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireAnswerView(int id, View root) {
+        T view = (T) CommonUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -183,59 +200,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(5894);
         View inflate = getLayoutInflater().inflate(R.layout.activity_verify_channel_answer, null, false);
-        int i = R.id.verify_channel_answer_end_call;
-        // i is set before each lookup, so the exception at the end names whichever required view
-        // was missing.
-        LinearLayout linearLayout = (LinearLayout) CommonUtils.findViewByIdRecursive(i, inflate);
-        if (linearLayout != null) {
-            i = R.id.verify_channel_answer_status;
-            TextView textView = (TextView) CommonUtils.findViewByIdRecursive(i, inflate);
-            if (textView != null) {
-                i = R.id.verify_channel_answer_subtitle;
-                TextView textView2 = (TextView) CommonUtils.findViewByIdRecursive(i, inflate);
-                if (textView2 != null) {
-                    i = R.id.verify_channel_answer_timer;
-                    TextView textView3 = (TextView) CommonUtils.findViewByIdRecursive(i, inflate);
-                    if (textView3 != null) {
-                        i = R.id.verify_channel_call_connecting;
-                        LinearLayout linearLayout2 = (LinearLayout) CommonUtils.findViewByIdRecursive(i, inflate);
-                        if (linearLayout2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            VerifyChannelAnswerBinding verifyChannelAnswerBinding2 = new VerifyChannelAnswerBinding(constraintLayout, linearLayout, textView, textView2, textView3, linearLayout2);
-                            this.binding = verifyChannelAnswerBinding2;
-                            setContentView(constraintLayout);
-                            // On recreation the connection state is restored. If no call is still
-                            // active, the screen closes rather than showing a call that has ended.
-                            if (bundle != null) {
-                                this.connectedAtMillis = bundle.getLong("verify_channel_answer_started_at");
-                                this.connectedOnce = bundle.getBoolean("verify_channel_answer_connected_once");
-                                if (!PhoneCallManager2.isCallActive()) {
-                                    this.connectedOnce = false;
-                                    finish();
-                                    return;
-                                }
-                            }
-                            this.binding.b.setOnClickListener(new SwitchingClickListener(this, 22));
-                            getOnBackPressedDispatcher().addCallback(this, new n0_2(this, 2));
-                            // Bars start at the collapsed scale of 0.14, the same as the
-                            // animation's first value.
-                            for (int i2 = 0; i2 < this.binding.f.getChildCount(); i2++) {
-                                this.binding.f.getChildAt(i2).setScaleY(0.14f);
-                            }
-                            // Applies the current call state at once instead of waiting for the
-                            // next change.
-                            CallState callState = (CallState) PhoneCallManager2.getInstance().stateLive.getValue();
-                            if (callState != null) {
-                                onCallEvent(callState);
-                            }
-                            updateTimer();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LinearLayout linearLayout = requireAnswerView(R.id.verify_channel_answer_end_call, inflate);
+        TextView textView = requireAnswerView(R.id.verify_channel_answer_status, inflate);
+        TextView textView2 = requireAnswerView(R.id.verify_channel_answer_subtitle, inflate);
+        TextView textView3 = requireAnswerView(R.id.verify_channel_answer_timer, inflate);
+        LinearLayout linearLayout2 = requireAnswerView(R.id.verify_channel_call_connecting, inflate);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new VerifyChannelAnswerBinding(constraintLayout, linearLayout, textView, textView2, textView3, linearLayout2);
+        setContentView(constraintLayout);
+        // On recreation the connection state is restored. If no call is still active, the screen
+        // closes rather than showing a call that has ended.
+        if (bundle != null) {
+            this.connectedAtMillis = bundle.getLong("verify_channel_answer_started_at");
+            this.connectedOnce = bundle.getBoolean("verify_channel_answer_connected_once");
+            if (!PhoneCallManager2.isCallActive()) {
+                this.connectedOnce = false;
+                finish();
+                return;
+            }
+        }
+        this.binding.b.setOnClickListener(new SwitchingClickListener(this, 22));
+        getOnBackPressedDispatcher().addCallback(this, new n0_2(this, 2));
+        // Bars start at the collapsed scale, the same as the animation's first value.
+        for (int i = 0; i < this.binding.f.getChildCount(); i++) {
+            this.binding.f.getChildAt(i).setScaleY(COLLAPSED_BAR_SCALE);
+        }
+        // Applies the current call state at once instead of waiting for the next change.
+        CallState callState = (CallState) PhoneCallManager2.getInstance().stateLive.getValue();
+        if (callState != null) {
+            onCallEvent(callState);
+        }
+        updateTimer();
     }
 
     @Override
@@ -259,9 +254,7 @@
             getIntent().setAction(null);
         }
         if (this.connectedOnce) {
-            this.handler.removeCallbacks(this.timerTask);
-            this.timerTask.run();
-            startPulseAnimations();
+            startTimerAndPulse();
         }
     }
 
